The bottom row of the type-4 restaurant card carries a list of small images and a tail button, but the response cannot say how many of those images should appear before the button. To keep the row short, the backend has to cut the list, and then the app cannot tell how many images were left out. Accept an optional `max_visible_items` on the bottom container, and let the model give the images to show and the number held back. Responses without it must keep every image.

BottomImagesContainer holds three things today: items, tailButton and clickAction. The only statement about the length of the row is the length of items itself. If the server wants a short row, it has to send a short list, and the information that more images exist is lost at that point. A tail button that says how many more there are would therefore need its number baked into the server's text. There is a second awkwardness in the same property: items is a List<ImageData?>, so any reader has to deal with null entries before it can count or cut anything.

I want the limit to travel beside the full list, as an optional Int read from max_visible_items. The model should then answer the two questions that follow from it: which images to show, and how many are held back. I could add only the raw field and leave the arithmetic to the view, but the order of the steps matters, and it is easy to get wrong. Cutting first and dropping nulls afterwards gives a row that is too short. Changing items itself is worse, because its type and contents are what readers get today. So items stays as it is, and two computed properties, visibleItems and hiddenItemCount, sit next to it.

Take items of A, null, B, C. Today the container offers just that four-entry list, and a max_visible_items of 2 in the JSON has no property to land in. With the change, visibleItems gives A and B, and hiddenItemCount gives 1, since C is the only real image left out and the null entry is not counted. Taking the first two entries before removing nulls would have left only A. With the same items and no limit, visibleItems gives A, B and C, and hiddenItemCount gives 0.

The limit comes from a server, so odd values need a defined meaning. Zero is a sensible request: no images, just the tail button, with every image counted as hidden. A negative number makes no sense as a limit, and the standard take function throws on it, so I treat it like an absent limit rather than let a bad response crash the card. A limit larger than the number of images simply returns them all. When items is null, the result is an empty list and a count of 0.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass the existing three arguments by position or by name still compile. Java code that calls the full constructor directly would need the extra argument; these objects are probably built by Gson, but that is worth checking. The two derived values are getters without backing fields, so Gson neither reads nor writes them, and they play no part in the equality of the data class, while the limit itself does. The comments on the card and on the container should both mention the limit.

The card's view, ZV2RestaurantCardType4, receives this model through setData. It has to read visibleItems before the limit shows on screen, and that is a follow-up outside this model. Tests should parse a container with and without max_visible_items. They should pin the case with a null entry before the cut, the limits 0 and -1, a limit above the image count, and a missing items list. They should also check that items still returns the full list, nulls included, when a limit is set.

@@ -18,6 +18,7 @@
 /**
  * Gson model of the type-4 restaurant card: a top image, image, title and two subtitles, a tag,
  * a button, a row of small images with a tail button, up to two trailing blocks and a right block.
+ * The row of small images can carry a limit on how many of them are shown.
  */
 data class V2RestaurantCardDataType4(
     @Expose @SerializedName("top_image") val topImage: ImageData? = null,
@@ -35,12 +36,33 @@
     @Expose @SerializedName("content_description") val contentDescription: AccessibilityVoiceOverData? = null,
 ) : BaseSnippetData(), UniversalRvData, Serializable {
 
-    /** A row of small images ending in an optional button; every part takes [clickAction]. */
+    /**
+     * A row of small images ending in an optional button; every part takes [clickAction].
+     *
+     * [items] is the full list as sent. [maxVisibleItems] limits how many of its images are shown:
+     * an absent or negative value means no limit, and 0 leaves only the button. Read [visibleItems]
+     * for the images to show and [hiddenItemCount] for the number held back.
+     */
     data class BottomImagesContainer(
         @Expose @SerializedName("items") val items: List<ImageData?>? = null,
         @Expose @SerializedName("tail_button") val tailButton: ButtonData? = null,
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
-    ) : BaseTrackingData(), Serializable
+        @Expose @SerializedName("max_visible_items") val maxVisibleItems: Int? = null,
+    ) : BaseTrackingData(), Serializable {
+
+        /** The images to show, in order: [items] without null entries, cut to [maxVisibleItems]. */
+        val visibleItems: List<ImageData>
+            get() {
+                // Nulls go first, so that they do not use up the limit.
+                val images = items.orEmpty().filterNotNull()
+                val limit = maxVisibleItems?.takeIf { it >= 0 } ?: return images
+                return images.take(limit)
+            }
+
+        /** The number of images in [items] that [maxVisibleItems] holds back; null entries do not count. */
+        val hiddenItemCount: Int
+            get() = items.orEmpty().count { it != null } - visibleItems.size
+    }
 }
 
 /**
